On the medicine-choosing screen, only the save button hands the choice back. The header's left button closes the screen at once, and the back key does not ask anything either, so medicines already picked, or a name already typed, are lost without a word.

When something is waiting to be saved, leaving either way should first ask the user whether to save and leave, leave without saving, or stay. With nothing picked and nothing typed, leaving stays immediate. The save button must keep its present result, and leaving without saving must still send nothing.

The screen has one exit that keeps the user's work and two that throw it away. The save handler folds the typed text into selectedNames, posts that list through EventBus and finishes. The header's left button calls finish() and nothing else. The back key gets no treatment of its own in this activity, so it probably falls through to the platform default, which also just closes. Neither of those exits looks at what the user has picked.

The cause is that nothing here has a notion of an unsaved choice. The save handler knows which two things make up a result, the text in keywordEt and the entries in selectedNames, but that knowledge sits inside an anonymous click listener where no other exit can use it. I need a small question, "is there anything that saving would hand over?", and I need the saving step itself to be callable from more than one place.

For the question I take the same two sources that saving reads: the typed text is non-empty, or selectedNames is not empty. I deliberately use the raw text without trimming, because the present save code tests the raw text too. If a lone space were treated as nothing here, the screen would drop silently something that the save button would have posted. Keeping the two tests aligned matters more to me than being clever about blanks.

Take a user who has picked one medicine, so selectedNames holds "tiotropium" and the field is empty. Today a tap on the left button runs finish(), no event is posted, and the pick is gone. With the new lines the second half of the condition is true, so a question appears and the activity stays open. Choosing to save posts the list with "tiotropium" in it and closes; choosing not to save closes without posting, which is what happens today.

Now take an empty list with "budesonide" typed in the field, and the back key pressed. The first half of the condition is true, so the same question comes up. Saving from it adds "budesonide" to selectedNames and posts a list of one entry, exactly as the save button would. With an empty field and an empty list both halves are false: the left button still calls finish() directly and the back key goes to super.onBackPressed(), so a user who only looked around meets no extra step.

I considered the simplest alternative, which is to save automatically on every exit. It would avoid the loss, but it takes away the only way to abandon a choice, and whoever receives the event would start getting lists the user never confirmed. A plain yes-or-no warning is closer, but it makes the user cancel, find the save button and tap it. Since the saving step has to be moved into a method anyway, offering it in the question costs very little, so I go with three answers: save, do not save, and cancel.

Moving the save step must not alter it. The duplicate check stays, so a typed name already in selectedNames leaves a single entry. The list is still posted when empty, because the save button with nothing chosen does that today and a receiver may use an empty list to clear an earlier choice. I also keep posting the very same selectedNames object, since EventBus selects subscribers by the event's type and copying into another list class could leave a subscriber without its event. The activity still closes right after posting.

The dialog itself comes from android.app.AlertDialog, which needs no dependency beyond the platform. Its texts are literals in Chinese, like the label the header's right button is given in code. String resources would be tidier, but they belong in another file, and this change is meant to stand on its own. The cancel button needs no listener, since the dialog dismisses itself and the user is back where they were.

I hold the dialog in a field for two reasons. A quick second tap on the left button should not stack a second question on the first, and calling show() on a dialog that is already showing is harmless. Also, the activity can be destroyed while the question is up, for example on rotation, and a dialog that outlives its activity leaks its window. So onDestroy dismisses it when it exists. After such a recreation the question is simply gone and the user can ask to leave again; whether the picks survive recreation is up to the fragment and still has to be checked there.

One consequence deserves care: leaving now reads keywordEt and selectedNames, which until now only saving did. By the time a user can tap or press back, the fragment's view is probably in place, and the save button already depends on both in the same way. If the fragment ever starts with entries already in selectedNames, the question would appear even though the user changed nothing. That is a cautious failure rather than a lossy one, but it is worth confirming.

For the rest of the program nothing moves. MyControlMedicineFragment implements AddClickListener and registers itself through setAddClickListener on this activity, and both the interface and the setter keep their shape. The new methods are private apart from the two lifecycle overrides, so no caller gains a new obligation.

A test should pin down the exits against the state. With nothing picked and nothing typed, both the left button and back finish at once and post nothing. With an entry in the list, or only text in the field, neither exit finishes until the question is answered. Saving from the question should post the same list as the save button, including the case where the typed name is already present; declining should finish with no event; cancelling should leave the activity open with selectedNames and the text untouched.

@@ -3,10 +3,14 @@
  * looked up in publish_fl and added only when absent, so a fragment the manager already holds is
  * reused. The header's right button does nothing itself; it calls whichever AddClickListener was
  * last set through setAddClickListener. Saving adds the text typed in the fragment's keyword field
- * to its selectedNames list, posts that list as an event and closes the activity.
+ * to its selectedNames list, posts that list as an event and closes the activity. Leaving by the
+ * header's left button or the back key posts nothing by itself, but asks first when there is
+ * something to save.
  */
 package com.solrora.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,8 @@
     private String userToken = UserSession.getUserId();
     private MyControlMedicineFragment medicineFragment;
     public AddClickListener addListener;
+    /** Built the first time the user tries to leave with an unsaved choice. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -79,7 +85,11 @@
 
             @Override
             public void onLeftButtonClick(View v) {
-                finish();
+                if (hasUnsavedChoice()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
 
         });
@@ -87,17 +97,58 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed text is added only when it is non-empty and not already in
-                // selectedNames, so saving the same name twice leaves one entry.
-                if (!TextUtils.isEmpty(medicineFragment.keywordEt.getText().toString())
-                        && !medicineFragment.selectedNames.contains(medicineFragment.keywordEt.getText().toString())) {
-                    medicineFragment.selectedNames.add(medicineFragment.keywordEt.getText().toString());
-                }
-                // The list is posted even when empty, and the activity closes right after posting.
-                EventBus.getDefault().post(medicineFragment.selectedNames);
-                finish();
+                saveAndClose();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Looks at the same two sources that saveAndClose() hands over.
+    private boolean hasUnsavedChoice() {
+        return !TextUtils.isEmpty(medicineFragment.keywordEt.getText().toString())
+                || !medicineFragment.selectedNames.isEmpty();
+    }
+
+    private void saveAndClose() {
+        String typedName = medicineFragment.keywordEt.getText().toString();
+        // The typed text is added only when it is non-empty and not already in
+        // selectedNames, so saving the same name twice leaves one entry.
+        if (!TextUtils.isEmpty(typedName) && !medicineFragment.selectedNames.contains(typedName)) {
+            medicineFragment.selectedNames.add(typedName);
+        }
+        // The list is posted even when empty, and the activity closes right after posting.
+        EventBus.getDefault().post(medicineFragment.selectedNames);
+        finish();
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("所选药物尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveAndClose();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     public interface AddClickListener {
@@ -107,4 +158,13 @@
     public void setAddClickListener(AddClickListener listener) {
         this.addListener = listener;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
